Several day-based helpers in TimeUtil step dates by a fixed 86,400,000 ms instead of by calendar days: getYesterday, getLateDate, getNextDay, getFormatedDateTime, getFutureDate and nextDayTimestamp. getlasttime also decides 昨天 and 前天 by checking that two midnights are exactly 24 or 48 hours apart.

When the device time zone observes daylight saving, a local day can be 23 or 25 hours long. On those days these helpers return the wrong date or the wrong label. getNextDay also overflows for large day counts.

All of them should count calendar days in the device's time zone. Results on ordinary days must not change, and every existing failure result must stay as it is.

The class has one constant for a day, ONE_DAY_MILLIONS, and three of the six helpers that move a date by days add or subtract it. That is only right when every local day is 24 hours long. Each of these methods except nextDayTimestamp builds a SimpleDateFormat or Calendar without a time zone, so they work in the device's default zone. Locale.CHINA sets the language of the pattern, not the zone. If the default zone has a daylight-saving change, the local day of that change is 23 or 25 hours long, and a fixed 24-hour step from a local midnight lands an hour away from the next midnight.

Take getYesterday. It parses a yyyy-MM-dd string to local midnight and subtracts ONE_DAY_MILLIONS. Suppose the zone's clocks go forward on 2017-03-12, so that day has 23 hours. For getYesterday("2017-03-13"), midnight of the 13th minus 24 hours is 23:00 on the 11th, and the method returns "2017-03-11". The correct answer is "2017-03-12".

getNextDay has the mirror problem. In a zone whose clocks go back on 2017-11-05, that day has 25 hours. getNextDay("20171105", "1") adds 86,400 seconds to midnight, reaches 23:00 on the 5th, and returns "20171105" instead of "20171106".

getNextDay also has an overflow. The expression Integer.parseInt(days) * 24 * 60 * 60 is evaluated in int before it is added to the long. For "30000" the product is 2,592,000,000. That wraps to -1,702,967,296, and the date moves about fifty-four years backwards instead of eighty-two forwards.

getLateDate, getFormatedDateTime and getFutureDate have the same fault. getLateDate works from the current instant, so it fails shortly after midnight on the day after a shortened day. getFormatedDateTime fails when the given instant is near midnight. getFutureDate fails when a change inside the span moves the result across midnight, even though its own comment promises 2017-01-01 plus 31 days gives 2017-02-01. nextDayTimestamp is documented as adding a fixed 24 hours. Callers asking for the next day almost certainly expect the same local time on the following date, which only a calendar step gives.

getlasttime is the subtlest case. For 24 to 47 hours elapsed it labels 昨天 only when getMill(getCurrentDateTime()) - getMill(timed) equals exactly ONE_DAY_MILLIONS. For 48 to 71 hours it labels 前天 only when the difference is exactly twice that. Both getMill values are local midnights, so across a 23-hour day the difference is 82,800,000.

With today 20170313 and an input from the 12th, the first test fails and the entry is labelled 前天. Across a 25-hour day the second test fails the same way, and a day-before-yesterday entry shows only month and day. The 12-to-24-hour branch compares the two midnights for equality. Equality is unaffected by day length, so that branch can stay as it is.

Two small private helpers cover every case. The first moves a Date by a number of calendar days through Calendar.add(Calendar.DATE, n) and returns the new Date. dateAddYear and getCurrentData3 already use Calendar.add this way, so the approach matches the file's own style. Calendar.add keeps the local time of day and adjusts the offset, so the result always lands on the intended date.

The second helper counts calendar days between two instants. It reads the year, month and day of each instant in the default zone and rebuilds them as midnight in a UTC Calendar. Every UTC day is exactly ONE_DAY_MILLIONS long, so dividing by the constant gives an exact day number, and the difference of two day numbers is the calendar-day gap. Pre-1970 dates are still exact multiples of the constant, so the integer division does not round.

I considered rounding the millisecond difference of the two midnights to the nearest day instead. It would work here, but it quietly depends on both inputs being midnights. The field-based version states its meaning directly. This needs one new import, TimeZone.

I also considered the two isCurrentInTimeScope methods, which subtract and then add ONE_DAY_MILLIONS on android.text.format.Time. That pair is safe and I leave it alone. The later start is built by adding back exactly what was subtracted, so it returns to today's start instant. The earlier start only has to come before any time today, and it does. I leave ONE_DAY_MILLIONS itself unchanged as well. Its value stays the same, because other code divides millisecond spans by it to count days and uses it as an elapsed-time unit. Only its comment needs correcting, because it currently says these methods move by exactly that many milliseconds.

The failure behaviour has to stay exactly as it is. In getYesterday an unparseable date gives a null Date from the ParsePosition overload. Calendar.setTime calls getTime on its argument, so the new step still throws NullPointerException, and I only reword the comment about where it throws. In getNextDay a null Date from strToDate now throws inside the helper rather than at d.getTime(). The surrounding catch of Exception still turns it into an empty string, and a non-numeric days value still fails in Integer.parseInt. In getlasttime, getMill returns 0 on a bad date. The day count from that epoch date to today is neither 1 nor 2, so those inputs still get 前天 or the month-and-day form, as before.

For getFutureDate, the long arithmetic on timeLong goes away because Calendar.add takes the int directly, and a negative timeLong still moves backwards. getLateDate keeps its meaning: day 1 is yesterday and a negative day is in the future. It now passes -day to the helper. nextDayTimestamp still returns a new Timestamp built from milliseconds, so sub-millisecond nanos are dropped as before. On any day that is 24 hours long, every method returns the same string or instant as today, except getNextDay for day counts large enough to overflow.

Tests should run with the default zone set to one that observes daylight saving. getYesterday("2017-03-13") should give "2017-03-12" where clocks go forward on the 12th. getNextDay("20171105", "1") should give "20171106" where clocks go back on the 5th. getNextDay("20170130", "3") should still give "20170202", and getNextDay("20170101", "30000") should give a date in 2099. getFutureDate should cross both changes and land on the expected date. A getlasttime check needs a controllable clock and probably lives in an instrumented test. Tests should also confirm that "" stays the failure result of getNextDay and that getYesterday on garbage still throws NullPointerException.

@@ -24,12 +24,14 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
 	/**
-	 * 86,400,000 ms, a fixed 24-hour span; methods that add or subtract it move by exactly that
-	 * many milliseconds rather than by a calendar day.
+	 * 86,400,000 ms, a fixed 24-hour span. It measures elapsed time only: the methods that move a
+	 * date forward or back by days step by calendar days instead, because a local day can be 23 or
+	 * 25 hours long around a daylight-saving change in the default time zone.
 	 */
 	public static final long ONE_DAY_MILLIONS = 24*60*60*1000l;
 	public static final long ONE_MINUTE_MILLIONS = 60*1000l;
@@ -39,6 +41,41 @@
 
 	public TimeUtil(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Moves the given instant by a number of calendar days in the default time zone, keeping the
+	 * local time of day. Unlike adding ONE_DAY_MILLIONS, this stays on the intended date when a
+	 * daylight-saving change makes a day 23 or 25 hours long. A negative count moves backwards.
+	 * A null date throws NullPointerException.
+	 */
+	private static Date addCalendarDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Counts calendar days from the local date of one instant to the local date of another in the
+	 * default time zone, so 23:59 on one day and 00:01 on the next are one day apart. The result
+	 * is negative when to falls on an earlier date than from.
+	 */
+	private static long calendarDaysBetween(Date from, Date to) {
+		return utcDayNumber(to) - utcDayNumber(from);
+	}
+
+	/**
+	 * Rebuilds the local year, month and day of the instant as midnight in UTC, where every day
+	 * is exactly ONE_DAY_MILLIONS long, and returns the number of whole days since the epoch.
+	 */
+	private static long utcDayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+		return utc.getTimeInMillis() / ONE_DAY_MILLIONS;
 	}
 
 	/**
@@ -393,11 +430,11 @@
 	public static String getYesterday(String date) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		// The ParsePosition overload returns null instead of throwing, so an unparseable date
-		// makes the getTime call below throw NullPointerException.
+		// makes the step below throw NullPointerException.
 		Date dataOne = sdf.parse(date, new ParsePosition(0));
-		// Steps back a fixed 24 hours from local midnight of the given day and then formats only
-		// the date part.
-		Date dataTwo = new Date(dataOne.getTime() - ONE_DAY_MILLIONS);
+		// Steps back one calendar day from local midnight of the given day and then formats only
+		// the date part, so a 23-hour or 25-hour day in between cannot skip or repeat a date.
+		Date dataTwo = addCalendarDays(dataOne, -1);
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(dataTwo);
 	}
 	// 2014-10-09
@@ -488,9 +525,9 @@
 
 
 	public static String getLateDate(int day) {
-		// The 24L forces long arithmetic so large day counts do not overflow int. day 1 gives
-		// yesterday's date and a negative day gives a future date.
-		Date data = new Date(System.currentTimeMillis() - day * 24L * 60 * 60 * 1000);//取时间
+		// day 1 gives yesterday's date and a negative day gives a future date. Days are counted on
+		// the calendar, so the date stays right when a daylight-saving change falls in between.
+		Date data = addCalendarDays(new Date(System.currentTimeMillis()), -day);//取时间
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA); // 格式化
 		return sdf.format(data);
@@ -595,9 +632,9 @@
 	//获取给定时间下一天的日期
 	public static String getFormatedDateTime(long time) {
 
-		// Adds a fixed 24 hours to the given millis and formats the result as yyyyMMdd.
+		// Moves the given millis one calendar day ahead and formats the result as yyyyMMdd.
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-		return sDateFormat.format(new Date(time+ONE_DAY_MILLIONS));
+		return sDateFormat.format(addCalendarDays(new Date(time), 1));
 	}
 
 
@@ -677,13 +714,13 @@
 	 */
 	public static String getNextDay(String effectiveDate, String days) {
 		// Any failure returns an empty string. This includes a null Date from strToDate and a
-		// non-numeric days value. Example: 20170130 with 3 gives 20170202.
+		// non-numeric days value. Example: 20170130 with 3 gives 20170202. Days are added on the
+		// calendar, so long spans do not overflow and a daylight-saving change cannot shift the
+		// resulting date.
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 			Date d = strToDate(effectiveDate);
-			long myTime = (d.getTime() / 1000) + Integer.parseInt(days) * 24 * 60 * 60;
-			d.setTime(myTime * 1000);
-			String date = sdf.format(d);
+			String date = sdf.format(addCalendarDays(d, Integer.parseInt(days)));
 			return date;
 		} catch (Exception e) {
 			return "";
@@ -849,9 +886,9 @@
 				}
 			} else if ((getMills(getAllTime()) - getMills(time)) / 1000 / 60 / 60 >= 24
 					&& (getMills(getAllTime()) - getMills(time)) / 1000 / 60 / 60 < 48) {
-				// Within 24 to 47 hours, only an input day exactly one fixed day before today's
-				// midnight is labelled 昨天. Anything else is labelled 前天.
-				if (getMill(getCurrentDateTime()) - getMill(timed) == ONE_DAY_MILLIONS) {
+				// Within 24 to 47 hours, only an input day exactly one calendar day before today
+				// is labelled 昨天. Anything else is labelled 前天.
+				if (calendarDaysBetween(new Date(getMill(timed)), new Date(getMill(getCurrentDateTime()))) == 1) {
 					lasttime = "昨天 " + transTime(time);
 				} else {
 					lasttime = "前天 " + transTime(time);
@@ -859,9 +896,9 @@
 
 			} else if ((getMills(getAllTime()) - getMills(time)) / 1000 / 60 / 60 >= 48
 					&& (getMills(getAllTime()) - getMills(time)) / 1000 / 60 / 60 < 72) {
-				// Within 48 to 71 hours, an input day exactly two fixed days back is labelled 前天.
-				// Otherwise month, day and time are shown.
-				if (getMill(getCurrentDateTime()) - getMill(timed) == ONE_DAY_MILLIONS * 2) {
+				// Within 48 to 71 hours, an input day exactly two calendar days back is labelled
+				// 前天. Otherwise month, day and time are shown.
+				if (calendarDaysBetween(new Date(getMill(timed)), new Date(getMill(getCurrentDateTime()))) == 2) {
 					lasttime = "前天 " + transTime(time);
 				} else {
 					lasttime = transData(timed) + transTime(time);
@@ -950,8 +987,8 @@
 	}
 
 	public static Timestamp nextDayTimestamp(Timestamp source) {
-		// Adds a fixed 24 hours in milliseconds to the source timestamp.
-		Long time = source.getTime() + TimeUtil.ONE_DAY_MILLIONS;
+		// Moves the source timestamp one calendar day ahead, keeping its local time of day.
+		Long time = addCalendarDays(source, 1).getTime();
 		return new Timestamp(time);
 	}
 
@@ -1046,12 +1083,12 @@
 		String date;
 
 		long time2 = baseDate;
-		// The 24L keeps the multiplication in long. Adding 31 days to local midnight of 2017-01-01
-		// gives 2017-02-01, and a negative timeLong moves backwards.
-		long time3 = timeLong * 24L * 60 * 60 * 1000;
-		long time4 = time2 + time3;
+		// timeLong is added as calendar days, so adding 31 days to local midnight of 2017-01-01
+		// gives 2017-02-01 even with a daylight-saving change in between, and a negative timeLong
+		// moves backwards.
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(time4);
+		c.setTimeInMillis(time2);
+		c.add(Calendar.DATE, timeLong);
 		date = sdf1.format(c.getTimeInMillis());
 		return date;
 	}
